A message's money amount can only be read and written as a raw float. Code that totals or compares payment amounts, for example adding up rewards across messages, has to do float arithmetic itself and picks up drift: ten additions of 0.1 end up slightly above 1. I want a way to read the amount as an exact decimal, store a decimal amount, and add to it so that sums come out as written. The existing getter and setter, the stored float, and the serialized and mapped form of the message must stay exactly as they are.

The money field is a primitive float. getMoney returns it and setMoney stores it unchanged, and the field comment already warns that 0.1f is held as about 0.100000001 and that this matters when amounts are summed or compared. The class gives callers nothing else to work with. Anyone who wants a total has to add floats, and anyone who wants to compare against a price has to compare floats.

The drift is real and easy to hit. If a caller starts at 0f and adds 0.1f ten times, the float total is 1.0000001, not 1.0, so a check like "total equals 1" fails. This is not a printing problem: string concatenation of 0.1f gives "0.1" because Float.toString prints the shortest decimal that maps back to the same float. Display code like getMoney() + "个丸子" already reads fine. What breaks is the arithmetic.

The obvious fix would be to change the field to BigDecimal or to a scaled integer. I reject that. The class is Serializable with a fixed serialVersionUID, so changing the field's type breaks reading instances written earlier. A JavaBeans-based mapper also reads the money property through getMoney and setMoney, so changing their types changes the wire and stored format. Callers already call getMoney and use the float result. The float has to stay, and so do its accessors.

Instead I add decimal helpers on top of the float. The helpers use the same trick as Float.toString. moneyAsDecimal builds a BigDecimal from Float.toString(money), so the decimal is the shortest text that identifies the float. For 0.1f that is 0.1, not the 0.100000001490116119384765625 that new BigDecimal(double) would produce. assignMoney takes a BigDecimal and stores its nearest float. addMoney adds a decimal to the current amount in BigDecimal arithmetic and then stores the result. Every intermediate amount goes back through its shortest decimal form, so errors do not pile up across many additions.

I deliberately avoid names that start with get, set or is. A BigDecimal getMoneyDecimal would be seen by a bean mapper as a new property and would show up in output. An overloaded setMoney(BigDecimal) can make some mappers complain about conflicting setters. moneyAsDecimal, assignMoney and addMoney are plain methods with no bean meaning. I add no field, so the serialized form and serialVersionUID stay valid. The only new import is java.math.BigDecimal from the standard library.

The edge cases are in the float range. setMoney accepts NaN and the infinities, and Float.toString gives "NaN" or "Infinity" for them, which the BigDecimal string constructor rejects with a bare NumberFormatException. I turn that into an ArithmeticException that names the value, so the failure says what is wrong. Going the other way, a BigDecimal beyond float range, such as 1E+100, narrows to Infinity with floatValue. assignMoney throws ArithmeticException in that case and leaves the field as it was, so a bad amount never replaces a good one. A null argument to assignMoney or addMoney throws NullPointerException when it is used; I don't add a separate guard. Negative zero goes through "-0.0", which BigDecimal reads as 0.0, so that case is harmless.

Precision beyond what a float can hold is still lost, because the value ends up in a float. assignMoney(new BigDecimal("0.123456789")) stores the nearest float, and moneyAsDecimal then returns 0.12345679. I say so in the comments so nobody expects the helpers to make the field hold arbitrary decimals. For amounts with a few fraction digits, which is what payment values here look like, the round trip is exact as long as the amount has no more than six significant digits. Large values come back in exponent form, for example 1.0E10, which BigDecimal parses without trouble.

Two examples show the difference. Today, a caller that sets money to 0.1f and then calls setMoney(getMoney() + 0.1f) nine times ends with getMoney() returning 1.0000001. With the new methods, calling addMoney(new BigDecimal("0.1")) nine times on the same start gives 0.2, 0.3 and so on up to 1.0, so getMoney() returns 1.0 and moneyAsDecimal() returns 1.0. Second, a message holding 19.99f today gives getMoney() 19.99, and new BigDecimal((double) 19.99f) would be 19.9899997711181640625. After the change, moneyAsDecimal() returns exactly 19.99, so comparing it with a price of 19.99 using compareTo gives 0.

Three comments need updating: the class header, which should mention the decimal helpers; the money field comment, which should point callers to them and explain why the float stays; and the new methods themselves. The header's statement that every field has a getter and setter that store or return the value unchanged stays true, because getMoney and setMoney are untouched. The setMoney comment about primitive arguments and unboxing also stays true. Existing callers that read getMoney into text or compare mode_of_payment behave exactly as before.

A test should cover five things. The ten-step 0.1 accumulation through addMoney ends at 1.0. moneyAsDecimal on 0.1f compares equal to new BigDecimal("0.1"). moneyAsDecimal throws ArithmeticException after setMoney(Float.NaN) and after setMoney(Float.POSITIVE_INFINITY). assignMoney(new BigDecimal("1E+100")) throws and leaves an earlier amount of 5f in place. A last check should confirm that bean introspection of the class still reports money as a float property and reports no new properties.

@@ -3,10 +3,12 @@
  * all as a flat serializable bean. Every field has a matching getter and setter that store or
  * return the value unchanged. There is no constructor logic, default filling or cross-field
  * checking, so the code that fills and reads a message decides which fields matter for it.
+ * The money amount additionally has decimal helpers to read, store and add it without float drift.
  */
 package com.dordario.alarmclock.entites.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AndroidpnMessage implements Serializable{
 	/**
@@ -83,7 +85,9 @@
 	
 	/**
 	 * A float, so it defaults to 0.0f when unset and holds binary approximations: 0.1f is stored
-	 * as about 0.100000001, which matters if amounts are summed or compared exactly.
+	 * as about 0.100000001, which matters if amounts are summed or compared exactly. Use
+	 * moneyAsDecimal, assignMoney and addMoney for exact sums and comparisons; the float itself
+	 * stays so that the serialized and mapped form of the message does not change.
 	 */
 	private float   money;
 	
@@ -329,6 +333,21 @@
 	}
 
 	/**
+	 * Returns the amount as a decimal built from the float's shortest decimal text, so 0.1f comes
+	 * back as 0.1 rather than 0.100000001490116119384765625. Sums and comparisons of amounts
+	 * should be made on this value instead of on the raw float. Not named as a bean getter, so
+	 * it adds no property for a JavaBeans-based mapper.
+	 *
+	 * @throws ArithmeticException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new ArithmeticException("money is not a finite amount: " + money);
+		}
+		return new BigDecimal(Float.toString(money));
+	}
+
+	/**
 	 * Takes a primitive, so no null can arrive here. A caller passing a null boxed Float gets a
 	 * NullPointerException on unboxing before this method runs.
 	 */
@@ -336,6 +355,32 @@
 		this.money = money;
 	}
 
+	/**
+	 * Stores a decimal amount as the nearest float. Digits beyond float precision are lost, so
+	 * 0.123456789 reads back from moneyAsDecimal as 0.12345679; amounts with a few fraction
+	 * digits read back exactly.
+	 *
+	 * @throws ArithmeticException if the amount is outside the float range; the stored amount
+	 *         is then left unchanged
+	 */
+	public void assignMoney(BigDecimal amount) {
+		float value = amount.floatValue();
+		if (Float.isInfinite(value)) {
+			throw new ArithmeticException("money is out of float range: " + amount);
+		}
+		this.money = value;
+	}
+
+	/**
+	 * Adds a decimal amount to the stored amount using decimal arithmetic, so repeated additions
+	 * do not accumulate float drift: adding 0.1 ten times to 0 gives 1.0.
+	 *
+	 * @throws ArithmeticException if the stored amount is not finite or the sum is out of range
+	 */
+	public void addMoney(BigDecimal delta) {
+		assignMoney(moneyAsDecimal().add(delta));
+	}
+
 	public String getReadFlag() {
 		return readFlag;
 	}
